Rows in the make-up check-in list can show things that do not belong to their day. When a reused row gets a day without a date, it keeps the previous day's date and its button still starts a make-up for that day. Such a row should show an empty date and a disabled button.

The title is also read as HTML, so info containing markup-like characters is altered, and missing info appears as "null". Info should appear exactly as supplied, spacing included, with numbers still colored; without info, the title should end at 打卡.

The serious problem is in how a row is bound. The date text, the button's tag and the click listener are all set inside one check that checkinDate is not null, and nothing happens when it is null. That is harmless for a row that has just been inflated, but a recycled row arrives with everything the previous day left on it.

Take a row that first shows a day with checkinDate "2015-03-04". Its date reads 03月04日 and its button carries "2015-03-04". If that row is reused for a day whose checkinDate is null, the present lines skip the whole block. The title changes to the new day while the date still reads 03月04日, and a tap on the button hands over "2015-03-04". The user starts a make-up for a day other than the one the title describes.

The cure is to set those parts on every bind, whatever the date is. With a null date the text becomes empty, the tag becomes null and the button is disabled; with "2015-03-04" the text, the tag and the enabled state all come from that date. For the same sequence as above, the second bind now leaves no trace of the first, and a later bind with a date enables the button again.

I considered hiding the button or the whole row when there is no date. Hiding the row means changing counts and positions, which is a much wider change than the fault deserves. Hiding the button could shift the layout, depending on how the row is built. Disabling it keeps the shape of the row and says honestly that nothing can be started from it.

A freshly inflated row without a date changes slightly too. Today it keeps whatever date text the layout gives it and a button that looks usable but has no listener. Under the new lines it gets the same empty date and disabled button as a recycled one, so the look of a day no longer depends on whether its row was reused.

Since the listener is always this adapter, registering it on each bind gains nothing. I move it to the point where the row is created, next to the lookup of the button. From then on only the tag and the enabled state vary between days, and those two sit together in one small helper with the date text. That makes it hard to update one and forget the others.

The title has a different cause. It is assembled as a string, each digit run is wrapped in a font tag by a regular expression, and the result goes through Html.fromHtml. HTML is used only to color numbers, yet the price is that info is parsed as markup as well. Nothing in these lines escapes it first.

With 3 days and the info "5 <Walden> 页", the present lines wrap the 3 and the 5, and the parser then takes <Walden> for an unknown tag and leaves it out of the text. The new lines produce 第 3 天打卡/5 <Walden> 页 in full, with color on characters 2 to 3 and 8 to 9, which are the same two numbers that are colored today.

Character references fare badly in another way. For info "A&#39;B" the regular expression matches the 39 inside the reference and puts a font tag in the middle of it, so the parser never sees a valid reference. Escaping info before the replacement would run into the same trap whenever the escaped form contains digits. That is why I prefer to drop the HTML step rather than patch it.

Spans do the job directly. The title is built as plain text in a SpannableStringBuilder, the same digit pattern is run over the finished text, and each match gets a ForegroundColorSpan. Each match needs its own span object, because setting one object a second time moves it instead of marking a second range. The pattern becomes a constant, so it is compiled once and not for every title.

The color also becomes simpler. Today the constructor masks off the alpha byte and turns the rest into hex text for the tag, which means the numbers never take transparency from the resource. I keep that property by forcing the alpha byte to full and storing an int. Passing the resource color through untouched would be shorter, but a translucent resource would then look different from now.

Null info is a smaller gap in the same method. Appending a null string writes the word itself, so 3 days without info currently reads 第 3 天打卡/null. The new title appends the slash and the info only when info is not null, giving 第 3 天打卡. An empty string is still a supplied value, so it keeps the trailing slash it has today.

Plain text has one consequence worth stating: whitespace in info is no longer collapsed by the HTML parser, so repeated spaces and line breaks appear as they are. Likewise, if the service deliberately sends markup or escaped text in info, it will show literally. The method treats info as ordinary words with numbers in them, so that is probably not the case, but it still has to be checked against real data.

Tests should bind one row with a date, then reuse it for a null date, and assert an empty date text, a null tag and a disabled button; binding a dated day once more should restore all three. For titles, they should pin the exact text for angle brackets, a character reference and null info, and check the span ranges and color for a title with two numbers. A multi-digit number such as 120 should carry a single span over its three digits.

@@ -1,14 +1,17 @@
 /*
  * Lists days that can still be checked in late, each row with a button that starts a make-up
- * check-in. Rows are recycled through a MakeUpViewHolder stored in the view tag. Binding a row
- * puts its raw checkinDate on the button's tag and registers this adapter as the one click handler
- * for every button. onClick reads the tag back and passes the date to the OnMakeUpClickListener
- * supplied to the constructor.
+ * check-in. Rows are recycled through a MakeUpViewHolder stored in the view tag. This adapter is
+ * registered as the click handler of each button when its row is created. Binding a row puts its
+ * raw checkinDate on the button's tag; a day without a date gets an empty date text and a disabled
+ * button. The title is plain text whose numbers are colored with spans. onClick reads the tag back
+ * and passes the date to the OnMakeUpClickListener supplied to the constructor.
  */
 package com.solvilix.biz.checkin;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckinMakeUpAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,9 +41,14 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日", Locale.US);
 
     /**
-     * HTML font tag whose $1 receives each matched number in the title.
-     */
-    private String highlightTemplate;
+     * Matches each run of digits in the title.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Opaque color given to each matched number in the title.
+     */
+    private int highlightColor;
 
     private OnMakeUpClickListener makeUpListener;
 
@@ -65,10 +75,9 @@
         inflater = LayoutInflater.from(context);
         makeUpListener = listener;
         int color = context.getResources().getColor(R.color.biz_checkin_color_298_green_186_green);
-        // The alpha byte is masked off before hex conversion, so the tag gets only the RGB part of
-        // the color resource.
-        highlightTemplate = "<font color=\"#" + Integer.
-                toHexString(color & 0xFFFFFF) + "\">$1</font>";
+        // The alpha byte is forced to full, so the numbers take only the RGB part of the color
+        // resource and are never translucent.
+        highlightColor = 0xFF000000 | color;
     }
 
     public void setDetails(List<CheckinDetail> details) {
@@ -107,21 +116,17 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.info);
             holder.noteView = (TextView) convertView.findViewById(R.id.note);
             // The button is cached with the text views so that recycled rows can rebind its tag
-            // and listener.
+            // and enabled state.
             holder.goButton = (Button) convertView.findViewById(R.id.go_checkin);
+            // One listener instance serves every row, and the row is identified only by the
+            // button's tag, so the listener never has to be set again.
+            holder.goButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (MakeUpViewHolder) convertView.getTag();
         }
         CheckinDetail detail = getDetail(position);
-        if (detail.checkinDate != null) {
-            holder.dateView.setText(formatDate(detail.checkinDate));
-            // 保存点击按钮需要传递的参数
-            holder.goButton.setTag(detail.checkinDate);
-            // One listener instance serves every row, and the row is identified only by the
-            // button's tag. The tag holds the unformatted yyyy-MM-dd date, not the displayed text.
-            holder.goButton.setOnClickListener(this);
-        }
+        bindDate(holder, detail.checkinDate);
         // Unlike the history adapter, the title is set on every row with no check of checkinTime.
         holder.infoView.setText(buildTitle(detail.numCheckinDays, detail.info));
 
@@ -141,12 +146,44 @@
         }
     }
 
+    /**
+     * Sets the date text and the button of a row. All of them are set on every call, because a
+     * recycled row still carries the values of the day it showed before.
+     */
+    private void bindDate(MakeUpViewHolder holder, String date) {
+        holder.dateView.setText(date == null ? "" : formatDate(date));
+        // 保存点击按钮需要传递的参数
+        // The tag holds the unformatted yyyy-MM-dd date, not the displayed text. A null date
+        // clears the tag of the earlier day.
+        holder.goButton.setTag(date);
+        // Without a date there is no day to make up.
+        holder.goButton.setEnabled(date != null);
+    }
+
+    /**
+     * Produces 第 N 天打卡/ plus info, or only 第 N 天打卡 when info is null. The info is plain text
+     * and is shown as it is, including characters that would be markup in HTML.
+     */
     private CharSequence buildTitle(int totalDays, String info) {
-        StringBuilder sb = new StringBuilder();
-        // Produces 第 N 天打卡/ plus info with each digit run wrapped in the color tag; totalDays 3
-        // with info 5 colors both 3 and 5.
-        return Html.fromHtml(sb.append("第 ").append(totalDays).append(" 天打卡/")
-                .append(info).toString().replaceAll("(\\d+)", highlightTemplate));
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("第 ").append(String.valueOf(totalDays)).append(" 天打卡");
+        if (info != null) {
+            title.append("/").append(info);
+        }
+        highlightNumbers(title);
+        return title;
+    }
+
+    /**
+     * Colors each digit run; totalDays 3 with info 5 colors both 3 and 5.
+     */
+    private void highlightNumbers(SpannableStringBuilder text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object marks a single range, so every number needs its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private String formatDate(String date) {
